A store carries both its regular price and the discounted price, but nothing on the model says whether there is a real discount, how much the customer saves, or what percentage that is. Each screen that wants to advertise a saving would have to redo the sums. Done naively, a missing regular price (0) gives a division by zero, and rounding can show 0% or 100% off. Stores should answer these questions themselves, sensibly, and the debug text should show the percentage.

The model holds two prices as plain doubles, `oldPrice` and `newPrice`, bound from `old_price` and `new_price`. Nothing relates them. The detail screen formats `oldPrice` with the currency, and the list rows show `newPrice` with the currency. Any badge such as "67% off" or "save 80 kr" would be worked out in a view or presenter, and probably differently in each place. The arithmetic belongs to the store, next to the two numbers it depends on.

The naive formula is not safe on this data. The field comments state that primitive numeric fields stay 0 when their JSON key is missing, so `oldPrice` can be 0. Take old 0 and new 35. Then `(1 - newPrice / oldPrice) * 100` is negative infinity, and `Math.round` of that is `Long.MIN_VALUE`. Cast to int, that is nonsense. A store that is not discounted at all, or is even dearer than its listed regular price, should report no discount rather than a negative one.

Rounding at the two ends also misleads. Take old 10.0 and new 0.04. The exact figure is 99.6%, which rounds to 100, yet the item is not free. Take old 50 and new 49.8. That is 0.4%, which rounds to 0, even though there is a real, if tiny, saving. A badge reading "0% off" or "100% off" on a paid item is worse than no badge.

I will add three read-only methods next to `isStoreOpen`.

`hasDiscount` is true only when `oldPrice` exceeds a small epsilon and `newPrice` is lower than it by at least that epsilon. The epsilon is a private constant of half a cent. Comparing doubles for strict inequality would count representation noise as a discount, and half a cent is the smallest difference that survives formatting to two decimals.

`getSavings` returns `oldPrice - newPrice` when there is a discount, and 0 otherwise.

`getDiscountPercentage` returns 0 without a discount. It returns 100 when `newPrice` is effectively zero or below. Otherwise it rounds `(1 - newPrice / oldPrice) * 100` and clamps the result to the range 1 to 99. The division is safe because `hasDiscount` has already ensured `oldPrice` is above the epsilon.

I prefer methods over a stored, parsed field. A stored field would have to be written to and read from the Parcel, in the same position in `writeToParcel` and the private constructor. That changes the parcel layout for no gain, since the value is fully determined by two fields the parcel already carries.

Caching the results the way the pickup times are cached is also wrong here. `oldPrice` and `newPrice` are public and mutable, and a cache would go stale exactly as the pickup-time comment already warns for its own fields. The computation is a couple of floating-point operations, so recomputing on each call costs nothing.

The return types follow the use. The percentage is an int because it is meant for a badge. Savings stays a double in the store's currency, so it can go through the same price formatting already used for `oldPrice`.

Worked through, the examples give these values:

- Old 120, new 40: no value exists today. `hasDiscount` becomes true, `getSavings` gives 80.0, and the percentage is round(66.67), which is 67.
- Old 0, new 35: `hasDiscount` is false, savings 0.0, percentage 0, instead of an overflowed minimum.
- Old 10.0, new 0.04: 99, not 100.
- Old 50, new 49.8: 1, not 0.
- Old 20, new 20, or old 20, new 25: no discount, 0.
- Old 20, new 0: exactly 100.
- Old 0.3, new 0.1: the saving is about 0.2 despite binary rounding, which clears the epsilon, and the percentage is round(66.67), which is 67.

Other places also need attention. The `oldPrice` field gets a short comment saying that 0 means "regular price unknown" and therefore no discount. That is the contract the new methods rely on.

The class header explains the Parcel ordering rules, and it should also say that the discount figures are derived per call and never written to the Parcel. Otherwise someone may later think they need mirroring in `writeToParcel`.

`toString` gains a `discountPercentage=` entry after `newPrice`, using the same `"\n"` separator style as its neighbours. It is debug text only, and putting the derived value beside its inputs makes bad server prices easy to spot in logs. Unlike the pickup getters, this call fills no cache, so it adds no side effect.

No existing member other than `toString` changes. Every current field access and getter keeps returning what it does today, and the Parcel order is untouched.

A test should pin the examples above, especially the boundaries:

- `oldPrice` of 0, and `oldPrice` just below the epsilon, give no discount.
- A difference smaller than half a cent gives no discount.
- The clamps give 1 and 99.
- Exactly free gives 100.
- A price increase gives 0 savings and 0 percent.

A round trip through a Parcel should give the same percentage on both sides, since it is derived from fields the parcel already carries.

@@ -5,7 +5,8 @@
  * Pickup start and end display times are derived lazily from the current window's UTC fields via
  * TimeUtil and then cached. writeToParcel and the private Parcel constructor must keep an
  * identical field order and types, with paymentMethods written as a string array and rebuilt with
- * createStringArray.
+ * createStringArray. Discount figures are computed from oldPrice and newPrice on every call and are
+ * never written to the Parcel, so they need no place in either sequence.
  */
 package com.app.tgtg.model;
 
@@ -27,6 +28,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Store implements Parcelable, ClusterItem {
   /**
+   * Smallest price difference treated as real; smaller gaps between oldPrice and newPrice are
+   * rounding noise in the doubles, not a discount.
+   */
+  private static final double PRICE_EPSILON = 0.005;
+
+  /**
    * Caches for formatted pickup times; null until the getters fill them, or restored directly from
    * a Parcel.
    */
@@ -97,6 +104,10 @@
   @JsonProperty("todays_stock")
   public int todaysStock;
 
+  /**
+   * Regular price before the discount; stays 0 when the key is missing, which the discount helpers
+   * treat as an unknown regular price and therefore as no discount.
+   */
   @JsonProperty("old_price")
   public double oldPrice;
 
@@ -310,6 +321,34 @@
   }
 
   /**
+   * True when the store has a known regular price and newPrice is lower than it by at least
+   * PRICE_EPSILON.
+   */
+  public boolean hasDiscount() {
+    return oldPrice > PRICE_EPSILON && oldPrice - newPrice >= PRICE_EPSILON;
+  }
+
+  /**
+   * Amount saved against the regular price, in the store's currency; 0 when there is no discount.
+   */
+  public double getSavings() {
+    if (!hasDiscount()) return 0;
+    return oldPrice - newPrice;
+  }
+
+  /**
+   * Discount as a whole percentage of oldPrice, 0 when there is no discount. Rounded to the nearest
+   * percent but kept within 1 to 99 while the item still costs something, so a real discount never
+   * shows as 0% and a paid item never shows as 100%.
+   */
+  public int getDiscountPercentage() {
+    if (!hasDiscount()) return 0;
+    if (newPrice < PRICE_EPSILON) return 100;
+    long percent = Math.round((1 - newPrice / oldPrice) * 100);
+    return (int) Math.max(1, Math.min(99, percent));
+  }
+
+  /**
    * Builds a new Location carrying only the store's latitude and longitude; time, accuracy and
    * other fields keep their defaults.
    */
@@ -368,6 +407,9 @@
             + ", newPrice="
             + newPrice
             + "\n"
+            + ", discountPercentage="
+            + getDiscountPercentage()
+            + "\n"
             + ", latitude="
             + latitude
             + "\n"
